The template grid adapters call `getCoverLinkAll()` every time a cell is bound. Whenever the stored cover link is missing or lacks "http", it rebuilds the same URL string on each call. That includes the fallback to the gray-control base URL and a saved base link without "http", so scrolling allocates fresh strings for every visible item. Repeated binds with unchanged inputs should reuse the URL built last time, with identical results.

Today `getCoverLinkAll()` has two paths that never settle. When "PPT_LINK" is empty, it joins `GrayControlManager.getInstance().getPptBaseUrl()` with `getCover()` and returns the result without storing it. When a base link is saved, it builds `LINK + "templates/" + id + "/images/" + getCover()` and stores it in `coverLink`. The stored value is only kept on the next call if it contains "http". If the saved base link has no "http", the condition is true on every later call and the string is rebuilt anyway. Both grid adapters ask for this URL while binding rows, so during scrolling each rebind produces a new concatenated string. The inputs are the same, and the string is equal to the one built the time before.

A plain "build once and keep it" field is not an option. The fallback is deliberately left unstored so that a base link saved later takes effect. A non-"http" stored link is also recomputed on purpose, so later changes to the link, id or cover show through. I want to keep exactly those outputs and only skip the work when nothing has changed. So I remember the inputs of the last build: which branch was taken, the base string, `id` and the cover name. I reuse the last URL when all of them still match. The `SPUtils` read and the base-URL lookup stay, because they are how changes are noticed. Comparing strings with `Objects.equals` usually finishes at the reference check, because the preference value probably comes back as the same instance. That is far cheaper than allocating and copying a new URL.

The memo fields are `transient` so that Gson, which probably fills these beans from the API, neither reads nor writes them. The saved shape of the bean stays unchanged. The branch flag matters because the fallback and the full form can share a base string while producing different URLs. `id` is part of the key even though the fallback ignores it, which is harmless. A null cover still concatenates to "null", as it does now. In the saved-link branch, `coverLink` is still assigned the built value, so `getCoverLink()` and the "http" check behave as before. The helper is private and no public signature changes. Binding happens on the main thread, so unsynchronised fields are acceptable here.

Take a base URL "B/", no saved link and cover "c.png". Today every call returns a newly built "B/c.png". With the memo, the first call builds it and later calls return the same instance until the base, id or cover changes. Now take a saved link "L/", id "7" and cover "c.png". Today each call rebuilds and stores "L/templates/7/images/c.png" because the stored link has no "http". Afterwards the first call builds it and later calls reuse it. If the link changes to "M/", the next call yields "M/templates/7/images/c.png", as today.

A test should pin down that repeated calls with the same inputs return equal strings and the same instance. It should also check that changing the saved link, the cover or the id changes the result, and that switching from the fallback to a saved link produces the full templates path.

@@ -32,6 +32,15 @@
      */
     private boolean isAdView = false;
 
+    /**
+     * Inputs and result of the last built cover URL, kept so repeated binds reuse it. Not serialized.
+     */
+    private transient boolean builtCoverFallback;
+    private transient String builtCoverBase;
+    private transient String builtCoverId;
+    private transient String builtCoverName;
+    private transient String builtCoverUrl;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,15 +72,32 @@
         if (StringUtil.isEmpty(coverLink) || (!coverLink.contains("http"))) {
             String LINK = (String) SPUtils.get("PPT_LINK", "");
             // With no saved base link, the fallback joins the gray-control base URL and the cover
-            // without the id path. It does not store that result, so each call recomputes it.
+            // without the id path. It does not store that result in coverLink; the last built URL is
+            // reused only while its base, id and cover are unchanged.
             if (StringUtil.isEmpty(LINK)) {
                 //防空指针处理
-                return GrayControlManager.getInstance().getPptBaseUrl() + getCover();
+                return buildCoverUrl(true, GrayControlManager.getInstance().getPptBaseUrl(), getCover());
             } else {
-                coverLink = LINK + "templates/" + id + "/images/" + getCover();
+                coverLink = buildCoverUrl(false, LINK, getCover());
             }
         }
         return coverLink;
+    }
+
+    private String buildCoverUrl(boolean fallback, String base, String cover) {
+        if (builtCoverUrl != null && builtCoverFallback == fallback
+                && Objects.equals(builtCoverBase, base)
+                && Objects.equals(builtCoverId, id)
+                && Objects.equals(builtCoverName, cover)) {
+            return builtCoverUrl;
+        }
+        String url = fallback ? base + cover : base + "templates/" + id + "/images/" + cover;
+        builtCoverFallback = fallback;
+        builtCoverBase = base;
+        builtCoverId = id;
+        builtCoverName = cover;
+        builtCoverUrl = url;
+        return url;
     }
 
     /**
